The sheet tab strip does not follow the current sheet. When a workbook has more sheets than fit across the screen and opens on a later one, that sheet's tab is marked as selected but stays out of sight, so the user cannot tell which sheet is showing without dragging the strip. Tapping a tab that is half cut off leaves it cut off as well. The strip should bring the selected tab into view on opening, after a tap and when its width changes, showing a little of the neighbouring tabs, and otherwise stay where the user left it.

The strip already has everything it needs to follow the selection except the following itself. The constructor looks up `tabScroll`, and `release` destroys its drawing cache and drops the reference, but neither `reloadTabs` nor the click handler asks it to move. Both end their selection work at `selectTab`, which changes selected flags and view states and has no effect on the scroll position.

Take a strip 720 px wide on a screen where 1dp is 2 px, with ten tabs of 200 px each. Neighbours overlap by 8dp, so each tab starts 184 px after the one before. Tab 9 runs from 1656 to 1856. If the workbook opens on it with the strip at offset 0, the visible part is 0 to 720 and the marked tab is more than 900 px beyond the right edge. The selection is right and the user cannot see it.

The main difficulty is timing. `reloadTabs` runs from the constructor and creates the tab views itself just before it selects one, so they have no positions yet, and the bar may not even be showing: the sheet viewer fragment builds the manager first and calls `setTabBarVisible(true)` on it. Scrolling directly after `selectTab(currentIndex)` would compute from zero widths and do nothing useful. The request has to be remembered and carried out once the strip has been laid out.

I considered posting a `Runnable` to the scroll view. That usually lands after the next layout, but it is only a guess about ordering, and it fails if the bar is still hidden when the runnable fires. A layout change listener on `tabScroll` says exactly what I need: the scroll view and the tabs inside it have just been placed. So `reloadTabs` sets a `scrollPending` flag, and the listener acts on it the first time a layout really happens, however late that is.

The same listener covers a change of width. After a rotation or a window resize without a rebuild, a tab that was in view can end up past the new right edge. Comparing the new width with the old one catches that. A layout pass that leaves the width alone, for example one where only the height changes, must not move anything, because the user may have dragged the strip to look at other sheets and would be annoyed to see it jump back.

For a tap, the tabs are already laid out, so the handler can scroll at once, and there an animated move is better because the user sees where the strip is going. On opening and on a width change I want a plain jump, since there is no earlier position worth animating from. A single boolean on the scrolling method is enough to tell the two apart.

I could also lean on `requestRectangleOnScreen` and let the framework pick the offset. It brings the tab in by the smallest move, but it also passes the request on to the parents above the strip, and it leaves the choice of offset out of reach of a simple test. I prefer to work out the offset here, in a static method that takes only integers, and hand the result to `scrollTo` or `smoothScrollTo`.

Bringing the tab exactly to the edge would hide the fact that more sheets follow, so I keep 24dp of space on each side. That has to be clearly more than the 8dp overlap, or on the left it would show mostly the part the two tabs share. If the tab plus both margins does not fit the strip, the margins are dropped. If the tab alone is wider than the strip, its left edge is lined up, so that the beginning of the sheet name is what the user reads.

With the numbers above the margin is 48 px. For tab 9 the wanted right end is 1904, which gives an offset of 1184. The content is only 1856 px wide, so the largest valid offset is 1136, and the result is limited to that. The strip then shows 1136 to 1856 and the last tab sits flush with the end. Today the offset remains 0 for the same input.

A tap in the middle works the same way. Suppose the strip stands at 264, showing 264 to 984, and the user taps tab 5, which runs from 920 to 1120. Only 64 px of it are visible, and that does not change today. With the new calculation the wanted right end is 1168, the offset becomes 448, and tab 5 is fully in view with 48 px of the next tab beyond it. Tapping tab 1 from the same position, 184 to 384, moves the strip left to 136.

When the selected tab and its margins are already in view, the method returns the present offset and no scroll call is made. The first tab at offset 0 is a small special case: its left margin would ask for -48, and the lower limit turns that into 0, so nothing moves. A strip whose tabs all fit has no valid offset other than 0, and the same limit takes care of it.

An empty strip needs attention too. If nothing is selected, there is no tab to look for, and the scrolling method simply returns. The constructor never calls a method on `tabScroll` today, so a layout without that view would get past it; I keep that true by registering the listener only when the view was found and returning early from the scrolling method otherwise. The offset calculation assumes that the tab container is a direct child of the scroll view, which is probably the case but should be checked in the layout.

`release` has to unregister the listener. The views belong to the activity and can outlive this manager, and a later layout with a new width would reach a manager whose `tabs` is already null. The call belongs next to the existing cleanup of `tabScroll`, inside the same null check. The comment at the top should mention the scrolling and the listener as well.

Tests should pin the offset calculation with plain numbers: the three moves above, a tab already in view, a tab wider than the strip, a strip where the margins do not fit, and content narrower than the strip. On a device I would check opening on a late sheet, rotating, and dragging the strip away and then causing a layout that changes only its height, which must leave it alone. No public signature changes, so the sheet viewer fragment keeps working as it does; the only difference it sees is that the strip moves.

@@ -4,8 +4,9 @@
  * which rebuilds the tabs through addTab and then marks the current sheet with selectTab. Each tab
  * stores its index as its view tag; a click reads it back, leaves multi-select mode if active,
  * asks EditAPI to move to that sheet as a 1-based page, sends hide messages for locked sheets and
- * reselects. release drops the tab list and view references, so methods that use them must not run
- * afterwards.
+ * reselects. The strip scrolls to keep the selected tab in view: at once after a click, and from a
+ * layout listener after a rebuild or a change of the strip's width. release removes that listener
+ * and drops the tab list and view references, so methods that use them must not run afterwards.
  */
 package com.privenex.office.ole;
 
@@ -46,6 +47,31 @@
     private LinearLayout tabBar;
     private LinearLayout tabContainer;
     private HorizontalScrollView tabScroll;
+    /**
+     * Space in dp kept free on each side of the selected tab when the strip scrolls to it, so that
+     * part of the neighbouring tab shows. It has to be larger than the 8dp overlap of the tabs.
+     */
+    private static final float NEIGHBOUR_SPACE_DP = 24.0f;
+    /**
+     * Set when the tabs were rebuilt and have no positions yet; the next layout of tabScroll
+     * scrolls to the selected tab and clears it.
+     */
+    private boolean scrollPending;
+    /**
+     * Scrolls to the selected tab after a rebuild or a change of width. Any other layout leaves the
+     * position alone, because the user may have dragged the strip.
+     */
+    private final View.OnLayoutChangeListener scrollLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (scrollPending || widthChanged) {
+                scrollPending = false;
+                scrollToSelectedTab(false);
+            }
+        }
+    };
 
     SheetTabManager(DocumentFragment fragment) {
         this.documentFragment = fragment;
@@ -54,6 +80,9 @@
         tabBar = (LinearLayout) activity.findViewById(IdRes.tabLayout);
         tabContainer = (LinearLayout) activity.findViewById(IdRes.sheet_tab);
         tabScroll = (HorizontalScrollView) activity.findViewById(IdRes.sheet_tab_scroll);
+        if (tabScroll != null) {
+            tabScroll.addOnLayoutChangeListener(scrollLayoutListener);
+        }
         reloadTabs();
     }
 
@@ -98,6 +127,8 @@
 
         // currentIndex must be below sheetNames.length, otherwise tabs.get in selectTab throws.
         selectTab(currentIndex);
+        // The new tabs are not laid out yet, so the scroll is left to scrollLayoutListener.
+        scrollPending = true;
     }
 
     public void setTabBarVisible(boolean bVisible) {
@@ -133,6 +164,79 @@
         }
     }
 
+    /**
+     * Moves the strip so that the selected tab is in view. The tabs must be laid out already.
+     * Nothing happens when no tab is selected or the tab is in view.
+     */
+    private void scrollToSelectedTab(boolean animated) {
+        if (tabScroll == null) {
+            return;
+        }
+
+        LinearLayout selectedView = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected == true) {
+                selectedView = tabs.get(i).tabView;
+                break;
+            }
+        }
+        if (selectedView == null) {
+            return;
+        }
+
+        int paddingLeft = tabScroll.getPaddingLeft();
+        int visibleWidth = tabScroll.getWidth() - paddingLeft - tabScroll.getPaddingRight();
+        if (visibleWidth <= 0) {
+            return;
+        }
+
+        // Positions are taken relative to the start of the scrolled content, so that they compare
+        // directly with the scroll offset.
+        int contentLeft = tabContainer.getLeft() - paddingLeft;
+        int tabLeft = contentLeft + selectedView.getLeft();
+        int tabRight = contentLeft + selectedView.getRight();
+        int contentWidth = contentLeft + tabContainer.getWidth();
+        int space = (int) DisplayUtil.dpToPx(activity, NEIGHBOUR_SPACE_DP);
+
+        int scrollX = tabScroll.getScrollX();
+        int targetX = calcScrollX(tabLeft, tabRight, space, scrollX, visibleWidth, contentWidth);
+        if (targetX == scrollX) {
+            return;
+        }
+
+        if (animated) {
+            tabScroll.smoothScrollTo(targetX, tabScroll.getScrollY());
+        } else {
+            tabScroll.scrollTo(targetX, tabScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll offset that shows the tab from tabLeft to tabRight with space on each
+     * side, moving as little as possible from scrollX. All values are in pixels.
+     */
+    static int calcScrollX(int tabLeft, int tabRight, int space, int scrollX, int visibleWidth, int contentWidth) {
+        int left = tabLeft - space;
+        int right = tabRight + space;
+        if (right - left > visibleWidth) {
+            // No room for the space on both sides, so only the tab itself counts.
+            left = tabLeft;
+            right = tabRight;
+        }
+
+        int targetX = scrollX;
+        if (right - left > visibleWidth || left < scrollX) {
+            // A tab wider than the strip is also aligned here, so the start of its name shows.
+            targetX = left;
+        } else if (right > scrollX + visibleWidth) {
+            targetX = right - visibleWidth;
+        }
+
+        // The first and last tabs have no neighbour on one side, so the offset is limited to the
+        // content.
+        return Math.max(0, Math.min(targetX, contentWidth - visibleWidth));
+    }
+
     private int addTab(String name, int index, boolean locked) {
 
         final LinearLayout tab = (LinearLayout) View.inflate(activity, LayoutRes.sheet_tab_button, null);
@@ -219,6 +323,8 @@
                 }
 
                 selectTab(index);
+                // A tab that was only partly visible when clicked is brought fully into view.
+                scrollToSelectedTab(true);
                 if (tabReselected == true) {
                     // 같은 Sheet를 선택한 경우엔 selectTab이전에 tabReselected가 true가 되므로 여기서 초기화 시켜준다.
                     tabReselected = false;
@@ -241,6 +347,8 @@
         tabBar = null;
 
         if (tabScroll != null) {
+            // The view can outlive this manager, and a later layout must not reach the cleared tabs.
+            tabScroll.removeOnLayoutChangeListener(scrollLayoutListener);
             tabScroll.destroyDrawingCache();
         }
         tabScroll = null;
